When a big fight produces many hits at once, the combat-effect pool quietly loses new damage numbers, crit labels and dodge labels. Once its 19 usable slots are busy, new effects are simply not shown. Effects of any type other than 1 to 4 are worse: they never expire and keep their slot for good. The pool should never refuse a new effect. When it is full, the effect closest to finishing should make way for the new one, and every effect type should age out on the same schedule.

The pool is a fixed 20-row table, and only rows 1 to 19 are used. Add scans from index 1 for a row whose column 0 is not positive. If it finds one, it writes type, position, value, a zero timer, a duration of 10 and the side, and returns that index. If it finds none, it falls out of the loop and returns 0. Nothing marks that the effect was dropped. The battle scene adds up to three effects per hit (dodge, crit and damage), never looks at the return value, and updates and draws the pool once per frame. So with enough hits landing within ten ticks the table fills up and later numbers just never appear. Those are the newest and most relevant numbers, while the ones kept on screen are about to vanish anyway.

Update makes this worse. It advances the timer only inside a switch that lists types 1, 2, 3 and 4, so any other positive type skips the switch. Its timer never moves and its slot is never freed. Each such effect permanently shrinks the usable pool by one. Draw also ignores these types, so the slot is held by something invisible.

I want two guarantees. First, a new effect always gets a slot: if no slot is free, it replaces the effect with the fewest ticks left. Second, every live effect ages and expires the same way, whatever its type. Together these mean the pool can't starve, and the only thing ever lost is a label that was about to fade out.

For choosing the victim, the measure is column 5 minus column 4, the remaining life. A plain "largest timer" would also work, because Add always writes 10 into column 5. Using remaining life keeps the choice correct if durations ever differ per effect. Ties go to the lowest index, because the scan only replaces the candidate on a strictly smaller value. That is deterministic and easy to test. I considered growing the table instead, but the rows are plain int arrays referenced through the public Data field. The size is also part of how the header describes the pool, and unbounded growth would only hide a flood of effects that nobody can read anyway. Recycling keeps memory and screen clutter bounded.

I split Add into two small private helpers. One finds the first free slot from 1 upward, using the same test Add uses today: column 0 not greater than zero. The other finds the busy slot with the least life left. Add calls the first, falls back to the second, and then writes all seven columns exactly as before. Because the row is fully rewritten, a recycled slot starts clean, with timer 0 and duration 10. Nothing from the old effect leaks into the new one. The recycling helper only runs when the free-slot search found nothing, so every row it inspects is live and its columns 4 and 5 hold values Add wrote.

The return value changes in a way callers might notice. Today 0 means the pool was full. Afterwards Add returns 0 only if the table has no usable rows at all, which a 20-row table never hits. I keep that guard instead of assuming the size. The comment that explains the 0 return has to be rewritten, since "all 19 usable slots are busy" no longer yields it. The scene ignores the return value, so nothing there changes.

In Update I drop the switch and treat every non-zero type alike: bump column 4, and clear column 0 once it reaches column 5. For types 1 to 4 this is the same three steps each case already did, so their ten-tick lifetime is unchanged. For other non-zero types it is a real behaviour change: they now leave after ten ticks instead of never. The old comment saying every handled type lives ten ticks becomes wrong in its wording and needs replacing. Type 3 is still aged but not drawn. That is how it already behaves, and it is not part of this work.

First example. The table is full, slot 7 has timer 9 and every other slot has a timer below 9. A new damage hit calls Add(1, x, y, 35, 1). Today that returns 0 and the 35 is never drawn. With the new code the free-slot search returns 0 and the recycling search picks slot 7, which has 1 tick left. The row becomes type 1 at the new position with timer 0, and Add returns 7. The old label loses its last frame; the new one shows for its full ten ticks.

Second example. Nineteen effects are added in a single frame, so all timers are 0 and all have 10 left. A twentieth Add recycles slot 1, the lowest index among equal candidates, and returns 1. A type 5 effect, on the other hand, used to sit at timer 0 forever. Now after ten Update calls its timer reaches 10 and column 0 goes to 0, freeing the slot for Add's normal search.

One side effect I accept is draw order. Draw walks slots by index, so a recycled low slot is painted under higher slots that may be older. The same already happens whenever an early free slot is reused, so this doesn't introduce anything new. ClearAll stays as it is: it zeroes column 0 of every row, which is all the free-slot search looks at. The header comment needs updating to describe the recycling and the type-independent expiry.

A test should pin down several things: a full table recycles the slot with the fewest remaining ticks and returns its index; ties go to the lowest index; a recycled row starts with timer 0 and duration 10 and carries the new type, position, value and side; an unknown type such as 5 is freed after exactly ten Update calls; and types 1, 2 and 4 still disappear on the tenth Update, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of 20 floating combat effects, each row holding type, x, y, value, timer, duration
  * and side. Column 0 set to 0 marks a free slot, and Add, Update and Draw all start at index 1, so
- * slot 0 is never used. Add fills the first free slot, each Update call advances the timer and
- * frees the slot after 10 ticks, and Draw lifts the effect 2 pixels per tick relative to the
+ * slot 0 is never used. Add fills the first free slot; when all 19 usable slots are busy it takes
+ * over the effect with the fewest ticks left instead of dropping the new one. Each Update call
+ * advances the timer of every live effect, whatever its type, and frees the slot once the timer
+ * reaches the duration (10 ticks). Draw lifts the effect 2 pixels per tick relative to the
  * caller's scroll offset.
  */
 package calvitec.com.game.yfmm;
@@ -15,21 +17,39 @@
   }	  
 
   public int Add(int type,int x,int y,int val,int side){
-	  int i=1;
-	  while (i<Data.length){
-		  if (Data[i][0]>0) { i++; continue; }
-		  
-		  Data[i][0]=type;
-		  Data[i][1]=x;
-		  Data[i][2]=y;
-		  Data[i][3]=val;
-		  Data[i][4]=0; //计时
-		  Data[i][5]=10;
-		  Data[i][6]=side;
-		  return i; //成功则返回正数
-	  }				  
-	  // 0 means all 19 usable slots are busy; it cannot be a real slot because index 0 is skipped.
+	  int i=FreeSlot();
+	  // A full pool gives up the effect closest to expiring rather than losing the new one.
+	  if (i==0) i=OldestSlot();
+	  // 0 only if the table has no usable slot at all; it cannot be a real slot because index 0 is skipped.
+	  if (i==0) return 0;
+
+	  Data[i][0]=type;
+	  Data[i][1]=x;
+	  Data[i][2]=y;
+	  Data[i][3]=val;
+	  Data[i][4]=0; //计时
+	  Data[i][5]=10;
+	  Data[i][6]=side;
+	  return i; //成功则返回正数
+  }
+
+  // First free slot from index 1 upward, or 0 when every usable slot is busy.
+  private int FreeSlot(){
+	  for (int i=1;i<Data.length;i++){
+		  if (Data[i][0]<=0) return i;
+	  }
 	  return 0;
+  }
+
+  // Busy slot with the fewest ticks left (duration minus timer); ties go to the lower index.
+  private int OldestSlot(){
+	  int best=0;
+	  int bestLeft=Integer.MAX_VALUE;
+	  for (int i=1;i<Data.length;i++){
+		  int left=Data[i][5]-Data[i][4];
+		  if (left<bestLeft) { best=i; bestLeft=left; }
+	  }
+	  return best;
   }
 
   /**
@@ -45,14 +65,11 @@
   public void Update(){
 	  for (int i=1;i<Data.length;i++){
 		  if (Data[i][0]==0) continue;
-	  
-		  switch(Data[i][0]){
-		  // Every handled type lives for the 10 ticks that Add writes into column 5.
-		  case 1 : Data[i][4]++; if (Data[i][4]>=Data[i][5]) Data[i][0]=0; break;
-		  case 2 : Data[i][4]++; if (Data[i][4]>=Data[i][5]) Data[i][0]=0; break;
-		  case 3 : Data[i][4]++; if (Data[i][4]>=Data[i][5]) Data[i][0]=0; break;
-		  case 4 : Data[i][4]++; if (Data[i][4]>=Data[i][5]) Data[i][0]=0; break;
-		  }
+
+		  // Every type lives for the 10 ticks that Add writes into column 5, so no effect can
+		  // keep its slot forever.
+		  Data[i][4]++;
+		  if (Data[i][4]>=Data[i][5]) Data[i][0]=0;
 	  }
 	  
   }
